An install can be cancelled in the operation tree, but a transfer cannot. When a user stops a transfer, nothing marks the devices that were still waiting or running as cancelled, so the tree cannot show what was stopped.

We want callers to be able to cancel the transfer side and get the overall status back. Devices that have already completed or failed must keep their result, so the user can see what really arrived. It must also cover the devices of a VLAN change, which sit directly under the root. Install entries and the existing install cancel must stay as they are.

The tree has a cancel entry point for one of its two halves only. cancelInstallOperation walks the children of _rootOperationNode and, as its comment says, sets the operation status of each install operation to CANCELED to freeze the process. Nothing equivalent exists for the transfer half, although the class builds transfer nodes in two places and finishAllOperations treats TRANSFER as an operation in its own right.

The nearest thing a caller can do today is to finish the transfer. The TRANSFER case looks up the node called "Transfer", finishes what is below it and recomputes its status. That describes an operation that has run its course, which is a different statement from one that somebody stopped. A device cut off halfway should read as cancelled, and only a separate entry point can say so.

I add a public cancelTransferOperation next to the install one. It returns an OperationStatus instead of nothing, because updateCurrentLevelStatus on the root already produces that value and a caller who has just cancelled will probably want to show it. The install method keeps its void signature and its body, since a test already calls it and then checks the overall state, and nothing here needs it to change.

The tempting shortcut is to copy the install approach and push CANCELED onto the whole transfer node. I decide against it, because that probably overwrites devices that have already received their files. For a transfer this matters: a user who stops halfway wants to know which devices have the software and which do not. So the new code goes down to the leaves and changes only those that are UNDEFINED or INPROGRESS_SUCCESS.

Take a transfer node with two devices, one at COMPLETED_SUCCESS with 100 and one at INPROGRESS_SUCCESS with 40. Under the present lines no transfer cancel is available, so both stay exactly as they are until further updates or a finish come in. With the new method the first stays at COMPLETED_SUCCESS with 100 and the second becomes CANCELED with 40. I keep the 40 on purpose, since it is the last progress known for that device and resetting it would discard information.

A device at INPROGRESS_FAILURE is the debatable case. It may still be running, yet something has already gone wrong on it, and replacing that with CANCELED would hide the failure. I leave it alone together with COMPLETED_FAILURE, and say so in the comment above the method. A device already marked CANCELED or NOT_STARTED also falls into the default branch and is not touched.

The VLAN change needs separate care. createTransferOperationNodeForChangeVlan adds its devices straight to _rootOperationNode, with keys that begin with "18:", so there is no node named "Transfer" to find. A cancel that looked only for that name would silently do nothing there. The new method therefore also accepts root children whose progress bar name starts with that prefix. For example, a device under the root with such a key and a state of UNDEFINED at 0 becomes CANCELED at 0.

I considered falling back to the whole root whenever no transfer node is found, which would be shorter. It would be wrong for a tree that holds only an install, because a transfer cancel would then stop install devices. Checking the key prefix keeps the decision on each node and leaves install entries out. The prefix check also guards against a null name, because the install node is built with null as its second argument.

Both the label and the prefix now matter in more than one place. The label is written where the two transfer trees are built and read where the transfer is finished, and the new method reads it too; the prefix is written by the VLAN change and read by the cancel. I give each a private constant so that a changed label cannot quietly break the lookup. The values remain "Transfer" and "18:", so the displayed text and the keys are the same as before. The install label stays as a literal, since this work has no reason to touch it.

Parents are recomputed only when something below them was actually cancelled. finishAllOperations can probably give a parent a state that is not simply derived from its children, and a late cancel should not replace it when there is nothing left to stop. That is why the recursive helper reports whether it changed anything. The root is always recomputed at the end, because its status is the return value. A transfer node with no children is simply left alone.

One effect is worth knowing. In a combined transfer and install, cancelling the transfer leaves the install devices as they were, so a caller who wants to stop both has to call both methods. I think that is right, because the two halves are separate nodes and the existing install cancel is equally narrow. How late progress messages for a cancelled device are treated is decided in the update path; I expect it to ignore them, but that should be confirmed by a test.

Tests should build a transfer node with one completed, one running, one failed and one untouched device, cancel, and check that only the running and untouched ones become CANCELED and that the running one keeps its value. A second case should put a device with an "18:" key directly under the root and expect it to be cancelled. A third should place an install node beside the transfer and check that its devices do not move. A last one should send a success to a cancelled device and expect it to remain CANCELED.

@@ -19,6 +19,11 @@
 @SuppressWarnings("unchecked")
 public class OperationsStructure {
 	private final String FILE = this.getClass().getSimpleName();
+	// Name of the node which holds the devices of a transfer.
+	private static final String TRANSFER_NODE_NAME = "Transfer";
+	// Key prefix of the devices of a VLAN change. They are placed directly under the root.
+	private static final String CHANGE_VLAN_KEY_PREFIX = "18:";
+
 	private boolean isPrimeLanDevice(int deviceType)
 	{
 		boolean isPrimeDevice = false;
@@ -51,7 +56,7 @@
 	}
 	
 	private void createTransferOperationNodeSingleDevice(OperationNode rootNode, Integer adapterId) {
-		OperationNode transferNodeImg = new OperationNode("Transfer", null);
+		OperationNode transferNodeImg = new OperationNode(TRANSFER_NODE_NAME, null);
 		rootNode.add(transferNodeImg);
 		
 		MultisiteAdapter multiSiteAdapter = MultisiteAdapterFactory.getMultiSiteAdapter(adapterId);
@@ -91,7 +96,7 @@
 		downloadInfo.setSubSiteId(subsiteId);
 
 		Site currentSite = dbReference.getSite(zoneId, siteId, subsiteId);
-		OperationNode transferNode = new OperationNode("Transfer", null);
+		OperationNode transferNode = new OperationNode(TRANSFER_NODE_NAME, null);
 		rootNode.add(transferNode); // Adding the node to the root
 		List allLans = currentSite.getAllLansSorted();
 		List impactedlan = new ArrayList();
@@ -325,7 +330,7 @@
 		for (int i = 0; i < devices.length; i++) {
 			swdl.SystemComponents.Device device = devices[i];
 			OperationNode deviceNode = new OperationNode(device.getDevAlias(),
-					"18:"+makeKey(device.getInstanceId(), DeviceType.instance(device.getDevType())));
+					CHANGE_VLAN_KEY_PREFIX+makeKey(device.getInstanceId(), DeviceType.instance(device.getDevType())));
 			_rootOperationNode.add(deviceNode);
 		}
 
@@ -473,7 +478,7 @@
 				break;
 				
 			case TRANSFER:
-				operationNode = this.findNode("Transfer");
+				operationNode = this.findNode(TRANSFER_NODE_NAME);
 				this.finishAllOperations(operationNode);
 				this.updateCurrentLevelStatus(operationNode);
 				break;
@@ -557,6 +562,63 @@
 		return _rootOperationNode;
 	}
 	
+	// This method cancels the transfer devices that are still waiting or running,
+	// including the devices of a VLAN change. Devices that have already completed
+	// or failed keep their result. It returns the overall status of the tree.
+	public OperationStatus cancelTransferOperation() {
+		SwdlLogger.debug(FILE, "Cancel Transfer Operation");
+		Enumeration eachOperation = _rootOperationNode.children();
+		while (eachOperation.hasMoreElements()) {
+			OperationNode node = (OperationNode) eachOperation.nextElement();
+			if (TRANSFER_NODE_NAME.equals(node.toString())) {
+				this.cancelPendingChildren(node);
+			} else if (this.isChangeVlanNode(node)) {
+				this.cancelIfPending(node);
+			}
+		}
+		return this.updateCurrentLevelStatus(_rootOperationNode);
+	}
+
+	private boolean isChangeVlanNode(OperationNode node) {
+		String key = node.getProgressBarName();
+		return null != key && key.startsWith(CHANGE_VLAN_KEY_PREFIX);
+	}
+
+	// Cancels every pending leaf below 'parent'. The status of a parent is only
+	// recomputed if one of its leaves was cancelled. Returns true in that case.
+	private boolean cancelPendingChildren(OperationNode parent) {
+		boolean isAnyCanceled = false;
+		Enumeration children = parent.children();
+		while (children.hasMoreElements()) {
+			OperationNode child = (OperationNode) children.nextElement();
+			boolean isCanceled = (child.getChildCount() == 0)
+				? this.cancelIfPending(child)
+				: this.cancelPendingChildren(child);
+			if (isCanceled) {
+				isAnyCanceled = true;
+			}
+		}
+		if (isAnyCanceled) {
+			this.updateCurrentLevelStatus(parent);
+		}
+		return isAnyCanceled;
+	}
+
+	// Cancels a single leaf, but only if it has neither finished nor failed.
+	private boolean cancelIfPending(OperationNode node) {
+		OperationStatus currentStatus = node.getProgress();
+		switch (currentStatus.getState()) {
+			case UNDEFINED:
+			case INPROGRESS_SUCCESS:
+				// Keep the progress value that was reached before the cancel.
+				node.setProgress(new OperationStatus(
+						OperationStatus.State.CANCELED, currentStatus.getValue()));
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public void cancelInstallOperation() {
 		SwdlLogger.debug(FILE, "Cancel Install Operation");
 		Enumeration eachInstallOp = _rootOperationNode.children();
